MemoryCache works, but its logic is harder to follow than it needs to be. The "current time in seconds" calculation is written out separately in put and get. The expiry rule lives inline inside get's nested branches, and get carries a reassigned local and a trailing ternary. The LruCache removal hook forwards to a second method that only logs, and remove keeps a flag just to return it.

Please simplify the class so each rule is stated once and each method reads straight through. Every observable result and log line must stay exactly as it is today.

The class wraps an LruCache of TimedValue entries, and each entry carries an absolute expiry in epoch seconds. put computes that expiry as `System.currentTimeMillis() / 1000 + expire`. get recomputes `System.currentTimeMillis() / 1000` and compares it with `timedValue.expireTime` using a strict less-than. So the idea of "now in seconds" is written twice, and the expiry rule sits as a bare comparison in the middle of get. If anyone later changes the time base, say to a monotonic clock, or changes the boundary, they have to find and update both places and keep them consistent by hand.

get itself is shaped awkwardly. It fetches the entry and nests an expiry check inside a null check. In the expired branch it removes the key and sets the local `timedValue` back to null. At the end it decides what to return with `timedValue != null ? timedValue.value : null`. The reader has to track that reassignment to see that the ternary covers both the miss case and the expired case. Early returns make the three outcomes explicit: a miss logs the miss count and returns null, an expired entry is removed and returns null, and a hit logs the hit count and returns the value.

The anonymous LruCache subclass overrides entryRemoved only to call a second method, onEntryEvicted, with the same four arguments, and that method just logs. It is declared inside an anonymous class, so nothing outside can call or override it. The indirection buys nothing. I will put the Log.i call directly in entryRemoved with the same tag and message. I also rename the awkward `timeValue` parameter to `oldValue`, which matches the name the forwarding method already used.

remove initialises a boolean to false, sets it to true inside the non-null branch, and then returns it. A guard clause that returns false for a null key, followed by the removal and `return true`, says the same thing directly. The existing comment, that any non-null key yields true whether or not it was present, stays accurate and stays in place.

For the expiry rule, I considered leaving the comparison inline in get and only factoring out the clock. But the comment in put already explains the boundary in terms of "expiry is tested with a strict less-than". That rule belongs with the data it inspects, so I give TimedValue a small package-private isExpiredAt(long) method that holds the comparison and a one-line comment about the inclusive last second. TimedValue is a public inner class. Adding a non-public method changes nothing for code that already refers to it. The clock becomes a private static nowSeconds() helper at the bottom of the class, which both put and get call. I keep it private because it is an implementation detail and I do not want to widen the API.

Behaviour has to stay identical. Take put(key, v, 60) at second 1000: today expireTime is 1000 + 60 = 1060, and with nowSeconds() it is still 1060. A get at second 1060 evaluates 1060 < 1060 as false both before and after, so it logs the hit and returns v. A get at second 1061 evaluates 1060 < 1061 as true, so it calls cache.remove(key) and returns null. That removal fires entryRemoved and its single log line, as before, and no hit or miss debug line is written, also as before. A key that was never put still produces the miss debug line followed by null. An entry whose stored value is itself null still returns null on a hit, after the hit log, because the hit path returns `timedValue.value` unchanged.

Some edge cases need checking. For remove with a null key, the old code skipped cache.remove and returned false, and the guard does the same, so LruCache's own null-key rejection is never reached. For a negative expire, the expiry lands in the past and the next get removes the entry, with the same arithmetic as before. The log tags and message texts in get and in entryRemoved are copied verbatim, because log filtering elsewhere probably keys on the "MemoryCache" tag. DroidCacheManager also logs under that tag, so I keep it unchanged. The top-of-file comment about removals being logged only through the entryRemoved hook stays true. The example comment in put stays correct as well.

Nothing outside this class needs to change. The public constructors, put, get, remove, DEFAULT_CAPACITY and the TimedValue constructor keep their signatures. The LruCache import and the three logging calls stay exactly as used today, and no new imports are needed.

A unit test should pin the boundary: put with expire 0, then get within the same second, must return the value. Ideally it should control time through a second-granular clock, or simply assert immediately after put. A second test should put with a negative expire and assert that get returns null and that a following get is a miss. A third should check that remove(null) returns false and remove(absentKey) returns true. Together these cover every branch in the simplified get and remove.

@@ -22,6 +22,11 @@
             this.value = value;
             this.expireTime = expireTime;
         }
+
+        boolean isExpiredAt(long nowSeconds) {
+            // Strict comparison: the value stays valid during its expireTime second.
+            return expireTime < nowSeconds;
+        }
     }
 
     private LruCache<K, TimedValue> cache;
@@ -34,11 +39,7 @@
         // No sizeOf override, so the capacity counts entries; the default is 64.
         cache = new LruCache<K, TimedValue>(capacity) {
             @Override
-            protected void entryRemoved(boolean evicted, K key, TimedValue timeValue, TimedValue newValue) {
-                onEntryEvicted(evicted, key, timeValue, newValue);
-            }
-
-            protected void onEntryEvicted(boolean evicted, K key, TimedValue oldValue, TimedValue newValue) {
+            protected void entryRemoved(boolean evicted, K key, TimedValue oldValue, TimedValue newValue) {
                 Log.i("MemoryCache", "DataDroid#The entryRemoved of LruCache");
             }
         };
@@ -47,32 +48,34 @@
     public void put(K key, V value, int expire) {   // 失效的秒
         // Example: expire 60 at second 1000 gives 1060. get keeps returning the value through
         // second 1060, because expiry is tested with a strict less-than.
-        long expireTime = System.currentTimeMillis() / 1000 + expire; //失效指定秒的时间
+        long expireTime = nowSeconds() + expire; //失效指定秒的时间
         cache.put(key, new TimedValue(value, expireTime));
     }
 
     public V get(K key) {
         TimedValue timedValue = cache.get(key);
-        if (timedValue != null) {
-            if (timedValue.expireTime < System.currentTimeMillis() / 1000) {
-                cache.remove(key);
-                timedValue = null;
-            } else {
-                MagaLog.debug("MemoryCache", "DataDroid#The hit of LruCache: " + cache.hitCount());
-            }
-        } else {
+        if (timedValue == null) {
             MagaLog.debug("MemoryCache", "DataDroid#The missCount of LruCache : " + cache.missCount());
+            return null;
         }
-        return timedValue != null ? timedValue.value : null;
+        if (timedValue.isExpiredAt(nowSeconds())) {
+            cache.remove(key);
+            return null;
+        }
+        MagaLog.debug("MemoryCache", "DataDroid#The hit of LruCache: " + cache.hitCount());
+        return timedValue.value;
     }
 
     public boolean remove(K key) {
-        boolean isRemoved = false;
         // Returns true for any non-null key, whether or not the key was present.
-        if (key != null) {
-            cache.remove(key);
-            isRemoved = true;
+        if (key == null) {
+            return false;
         }
-        return isRemoved;
+        cache.remove(key);
+        return true;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
